The home lists do not come back in a dependable order. Friends are sorted with the abnormal ones first only when the remote answer arrives; without it, the cached friends come back in whatever order the table gives. After a successful project load, the order the server chose is lost, because the list is returned as the table holds it.

Cached friends should be ordered like fresh ones, and successfully loaded projects should follow the remote order. A project id that the remote answer repeats should count once, at its first position and with its last content. Failed project loads keep the stored order.

Both loads have the same kind of fault: what is read back from the table is returned in whatever order the table gives. In loadFriends, the branch with a remote answer builds sortedFriends with HealthAbnormalComparator, while the branch without one returns queryFriends() as it is. In loadProjects, the merge works on ids only, and the result is then read back through getLocalProjects, so the order of list no longer matters.

The friends case is the simpler one. The cache is filled with friendList in remote order, not with sortedFriends, so nothing in the stored rows reflects the sorting. Take two friends in remote order, A with healthAbnormal false and B with healthAbnormal true. A fresh load returns B, A. If the next request gets no answer and queryFriends() returns the rows in the order they were inserted, the present code returns A, B, and the abnormal friend drops down only because the network failed. With the same comparator applied to the cached rows, the fallback also returns B, A.

I could store the sorted list instead and leave the read alone. That would make the result depend on the order in which queryFriends() returns rows, which the query decides and which I would have to check. Sorting on read does not depend on it. It also leaves the cache contents as they are today, in remote order. The safe call has to stay in the chain, because a null database instance or dao yields null today, and callers should still get null and not an empty list.

For projects, suppose the table holds ids 1 and 2 and the remote answer is 3, 2. The present code inserts 3, updates 2 and deletes 1, which is the right set of rows. Nothing records that 3 comes before 2, though. If getAllProjects returns rows by id or by insertion, both of which are plausible, the caller gets 2, 3. The new code leaves the same rows in the table and returns 3, 2.

The position has to come from the remote answer, and remoteProjectMap is the natural source for it. associateBy builds a map that iterates in insertion order, and a repeated key keeps its first place while its value is overwritten by the last row. Numbering the keys therefore gives one position per id. The beans that getLocalProjects returns carry projectId, so they can be sorted in place by looking that position up.

Building the returned beans straight from list would also give the right order. It would, however, need a second copy of the conversion to ProjectBean, and the result would no longer be what the database holds after the merge, which the present comment states as the intent. I prefer to keep the read-back and sort it. A new column for the position would keep the order across failed loads as well, but it would change the stored format, and that is too much for this purpose.

Repeated ids need a decision, because a position only makes sense if each id has exactly one. Today the handling is uneven. With an empty table the whole list is inserted, repeats included. With a filled table, newProjects is filtered from list, so a new id that appears twice is passed to insertProjects twice, whereas a known id is updated once with its last row. For a remote answer holding id 5 first with an old name and then with a new one, the present code hands both rows to insertProjects when 5 is not stored yet. What happens then depends on the conflict rule of the dao, which still has to be checked.

Taking the new projects from remoteProjectMap.values settles this: only the last row for id 5 reaches insertProjects. It also removes the reason for a separate branch on an empty table. When no id is known locally, every remote project counts as new and is inserted, no update runs because localIds is empty, and there is nothing to delete. One path then covers both cases, so the rule for repeats cannot differ between them.

The rest of the merge keeps its effect. Known ids are updated with the remote row, and local ids absent from the remote answer are deleted. Updates now run in remote order and deletions follow them, instead of the two being interleaved along the local list. Since they touch different ids, the final rows are the same. Collecting the local ids in a set also replaces the scan of localProjects for every remote row. I keep the forced non-null on the local list, so a missing database still throws NullPointerException as it does now; changing that is a separate question.

The sort needs a value for a bean whose id has no position. After the merge this should not occur, but another writer could add a row between the merge and the read. Such a row goes to the end through Int.MAX_VALUE, and because sortBy is stable, several of them keep their stored order. A failed load has no remote answer to follow, so it continues to return the stored order, and the comment there should say so. getLocalProjects itself also stays unsorted, since it has no remote answer to consult.

HomeTabViewModel calls loadProjects() and loadFriends() without arguments, and both keep their signatures and return types. What it will notice is the order of the two lists and, where the dao accepted repeated rows before, one entry per project instead of two. The header comment should mention the ordering, as it is now part of what this class promises.

Tests should pin down the order as well as the contents. For friends, a null response with cached A and B from above should give B, A, and a null dao should still give null. For projects, a table of 1 and 2 with a remote answer of 3, 2 should give 3, 2 and leave no row 1. An empty table with a remote answer of 7, 5, 7 should insert two rows and return 7, 5, with 7 carrying the content of its last row. An empty remote answer should leave loadResult false and the stored order untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads friends and research projects from the remote ProjectRepository and keeps the local
  * database in step with them. loadFriends falls back to the cached friends when the remote answer
- * is missing, and loadProjects merges the remote list into the project table before reading it
- * back through getLocalProjects. The remote repository is created on first use.
+ * is missing, and puts the abnormal friends first in both cases. loadProjects merges the remote
+ * list into the project table, reads it back through getLocalProjects and returns it in the order
+ * of the remote list. Only a failed project load returns the projects in their stored order.
+ * The remote repository is created on first use.
  */
 package unnamed
 
@@ -25,12 +27,14 @@
         val response = repository.value.fetchFriendList()
         val friendList = response?.friendList
         // A missing response or list returns the cached friends, which is null when the database
-        // instance or its dao is null.
+        // instance or its dao is null. They are sorted like a fresh answer, so the order does not
+        // depend on whether the request succeeded.
         return if (response == null || friendList == null) {
             HnAppDataBase.getInstance()?.friendDao?.queryFriends()
+                ?.sortedWith(HealthAbnormalComparator())
         } else {
-            // Only the returned list is sorted; the cache is replaced with the list in remote
-            // order.
+            // The cache is replaced with the list in remote order, not with the sorted one, which
+            // is why the cached friends above are sorted when they are read.
             val sortedFriends = friendList.sortedWith(HealthAbnormalComparator())
             HnAppDataBase.getInstance()?.friendDao?.deleteAll()
             HnAppDataBase.getInstance()?.friendDao?.insertFriends(friendList)
@@ -43,52 +47,57 @@
         val bizProjectResponse = repository.value.loadHomeProjects()
         val list = bizProjectResponse?.content
         // Null or empty remote content counts as a failed load: loadResult is false and the cached
-        // projects are returned.
+        // projects are returned in their stored order, as there is no remote order to follow.
         if (list.isNullOrEmpty()) {
             return ProjectModel().apply {
                 loadResult = false
                 projectList = getLocalProjects()
             }
         }
-        val localProjects = HnAppDataBase.getInstance()?.projectDao?.getAllProjects()
+        val projectDao = HnAppDataBase.getInstance()?.projectDao
+        val localProjects = projectDao?.getAllProjects()
         // The local list is forced non-null here, so a missing database instance throws
         // NullPointerException.
-        if (localProjects!!.isEmpty()) {
-            HnAppDataBase.getInstance()?.projectDao?.insertProjects(list)
-        } else {
-            // With a non-empty cache, only local rows are visited: matches are updated, rows
-            // missing remotely are deleted, and remote-only projects are inserted.
-            val remoteProjectMap = list.associateBy { it.projectId }
-            // New projects are remote rows whose id matches no local row; with duplicate remote
-            // ids, associateBy keeps the last one for updates.
-            val newProjects = list.filterTo(ArrayList()) { remote ->
-                localProjects.none { it.projectId == remote.projectId }
+        val localIds = localProjects!!.mapTo(HashSet()) { it.projectId }
+        // One row per remote project: associateBy keeps a repeated id at its first position and
+        // with its last row. The merge and the returned order both follow this map.
+        val remoteProjectMap = list.associateBy { it.projectId }
+        val remotePositions = remoteProjectMap.keys.withIndex().associate { (index, id) -> id to index }
+        // New projects are remote rows whose id matches no local row; with an empty cache that is
+        // every remote project.
+        val newProjects = remoteProjectMap.values.filterTo(ArrayList()) { remote ->
+            remote.projectId !in localIds
+        }
+        if (newProjects.isNotEmpty()) {
+            projectDao?.insertProjects(newProjects)
+        }
+        // Example: local {1,2}, remote {3,2}: 3 is inserted above, 2 is updated with the remote
+        // row, and 1 is deleted.
+        remoteProjectMap.values.forEach { project ->
+            if (project.projectId in localIds) {
+                projectDao?.updateProject(project)
             }
-            if (newProjects.isNotEmpty()) {
-                HnAppDataBase.getInstance()?.projectDao?.insertProjects(newProjects)
-            }
-            // Example: local {1,2}, remote {2,3}: 3 is inserted above, 2 is updated with the
-            // remote row, and 1 is deleted.
-            localProjects.forEach { localProject ->
-                if (remoteProjectMap[localProject.projectId] != null) {
-                    remoteProjectMap[localProject.projectId]?.let { project ->
-                        HnAppDataBase.getInstance()?.projectDao?.updateProject(project)
-                    }
-                } else {
-                    HnAppDataBase.getInstance()?.projectDao?.deleteProject(localProject.projectId)
-                }
+        }
+        localProjects.forEach { localProject ->
+            if (localProject.projectId !in remoteProjectMap) {
+                projectDao?.deleteProject(localProject.projectId)
             }
         }
         // The result is read back from the database, not taken from the remote list, so it
         // reflects the merge.
         return ProjectModel().apply {
             loadResult = true
-            projectList = getLocalProjects()
+            // The table does not know the remote order, so it is applied here. A row without a
+            // remote position, written by someone else since the merge, goes to the end.
+            projectList = getLocalProjects().apply {
+                sortBy { remotePositions[it.projectId] ?: Int.MAX_VALUE }
+            }
         }
     }
 
     //转换ProjectBean
     companion object {
+        // The beans keep the order of getAllProjects; loadProjects applies the remote order.
         @JvmStatic
         fun getLocalProjects(): ArrayList<ProjectBean> {
             val localProjects = HnAppDataBase.getInstance()?.projectDao?.getAllProjects()
